Every bomb variant, CreateBomb1 to CreateBomb5, always marks level tiles around its position as damaged. There is no way to set one off as a purely visual blast, for example a bomb that bursts against something in the air, without also scarring the ground beneath it. Each variant should be able to detonate either way, with the same particles and sound but with landscape damage as a choice. The calls that exist today must keep working exactly as they do, including the tiles they damage.

Each of the five bomb methods ends the same way. It scatters explosion particles through CreateBombExplosion and plays kSound_ExplosionLand once. Then it turns Positionx and Positiony into tile coordinates by dividing by TileWidth or TileHeight times TileScale, truncates those to ix and iy, and calls MyApp.Level.SetDamage with (byte)1 on a fixed pattern of tiles. CreateBomb1 damages the centre tile and its four direct neighbours. CreateBomb2 damages the same five tiles, and CreateBomb3 and CreateBomb4 damage wider plus shapes or blocks. CreateBomb5 loops over a 7 by 7 block. No argument or field decides whether that last step happens, so every detonation is also a landscape hit.

That coupling is the gap. Whether a bomb should scar the ground depends on where and how it goes off, and the caller knows that at the moment it calls CreateBombN, not the method itself. At present the only way to get the visual without the damage is to copy the particle layout somewhere else, and those layouts are hand-tuned offset sequences.

I want each variant to take a boolean damageLandscape. The existing no-argument methods stay as thin wrappers that pass true. BulletSystem calls CreateBomb1 through CreateBomb5 with no arguments, and those calls must compile and behave exactly as now. Overloading by arity keeps them intact. Java picks CreateBomb1() for the existing calls and CreateBomb1(boolean) only when someone passes the flag, so there is no ambiguity.

Inside each variant the check goes right after the sound is played and before the tile arithmetic. I use an early return in the file's own style: an if line with the return on the next line and no braces, the same way IntersectsWithEnemy returns false. The damage block itself stays untouched and does not move. That matters because the blocks are long lists of SetDamage calls whose tile patterns are the point of each variant. Indenting them all under an if would churn many lines for no benefit and make the patterns harder to compare.

I considered a field on Bullet instead, next to Power, Life and Owner. Craft and Enemy create bullets through MyApp.Bullets.CreateBullet and then set fields on the result, so a field would have to be set at creation time by whoever fires the bomb. But whether the ground gets hit is a property of the detonation, not of the projectile. A field would also need a default of true, or it would silently stop all landscape damage for every bomb created today. A parameter at the call site avoids both problems and leaves the object's state alone.

I also considered a separate set of airburst methods. That would duplicate every particle layout, and the first tweak to one copy would let the two drift apart. Making the existing methods conditional keeps a single layout per variant.

The sound is a judgement call. It is kSound_ExplosionLand, and an airburst arguably wants a different one. The only sound this file uses is that one, though, and picking a different sound is a separate decision. So both paths play the same sound, and the flag controls only the tiles, as the task asks. The particle creation also runs identically on both paths. The number of MyApp.RANDOM.nextInt(360) calls does not depend on the flag, so the random sequence seen by the rest of the game is the same whichever way a bomb goes off.

Here is a concrete case with CreateBomb1. Take a bullet at Positionx 100 and Positiony 50, and suppose TileWidth times TileScale and TileHeight times TileScale were both 32. Then px is 3.125 and py is 1.5625, giving ix 3 and iy 1. Today the call makes five particles: the full-size one at (100, 50), then half-size ones at (120, 50), (80, 50), (100, 70) and (100, 30). It plays the land sound and damages tiles (3,1), (4,1), (2,1), (3,2) and (3,0). After the change, CreateBomb1() and CreateBomb1(true) do exactly the same. CreateBomb1(false) makes the same five particles and plays the sound, then returns before any SetDamage, so the level is unchanged.

CreateBomb5 follows the same pattern, but its sound line already carries a comment saying there is one sound for the whole blast, played after all particles are created. I put the guard directly after that line, so the comment stays true on both paths. The comment over the damage loop says every tile of the 7 by 7 block is damaged, corners included. That is still accurate for the path that reaches the loop, so it needs no rewording.

For the early return, the only thing after the damage block in each method is the closing brace. Returning early therefore skips nothing except the tile work. The px and py locals are reassigned in the damage section only to compute tile coordinates, so leaving them at the last particle offset on the false path has no effect.

The doc comments on the no-argument methods describe the particle layouts. Those layouts still hold, since the wrappers delegate to the full versions, so the comments can stay where they are. Each new overload gets a short comment saying that false keeps the particles and sound but marks no tile as damaged. CreateBomb5 has no doc comment at all, so only its overload gets one.

Beyond these five methods nothing else in the class changes. CreateExplosion never touches the level, and the intersection tests and Move are unrelated. Callers that want airbursts can opt in later by passing false.

A test should pin three things for each variant. First, the no-argument call and the call with true damage exactly the same set of tiles as before; CreateBomb4's thirteen tiles are a good check because its pattern is the least regular. Second, the call with false leaves every tile's damage as it was. Third, both paths create the same number of particles at the same positions and scales, and play the land sound once. The coordinates from the example above make a convenient fixture for CreateBomb1.

It is also worth checking that a bullet near the level edge behaves the same on the true path as it does today. Negative coordinates or ix minus two going below zero are passed to SetDamage unchanged. Whatever bounds handling SetDamage has today, probably clamping or ignoring out-of-range tiles, still applies, and the new flag does not touch it.

@@ -95,6 +95,15 @@
 	 */
 	void CreateBomb1()
 	{
+		CreateBomb1(true);
+	}
+	
+	/**
+	 * CreateBomb1 with a choice: when damageLandscape is false the particles and the sound are
+	 * made as usual, but no level tile is marked as damaged.
+	 */
+	void CreateBomb1(boolean damageLandscape)
+	{
 		float px = Positionx;
 		float py = Positiony;
 		CreateBombExplosion(px, py, 1.0f);
@@ -113,6 +122,9 @@
 		CreateBombExplosion(px, py, 0.5f);
 		
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_ExplosionLand.ordinal());
+		
+		if(!damageLandscape)
+			return;
 		
 		// damage the landscape
 		px = Positionx / (MyApp.Level.TileWidth * MyApp.Level.TileScale);
@@ -135,6 +147,15 @@
 	 */
 	void CreateBomb2()
 	{
+		CreateBomb2(true);
+	}
+	
+	/**
+	 * CreateBomb2 with a choice: when damageLandscape is false the particles and the sound are
+	 * made as usual, but no level tile is marked as damaged.
+	 */
+	void CreateBomb2(boolean damageLandscape)
+	{
 		float px = Positionx;
 		float py = Positiony;
 		CreateBombExplosion(px, py, 1.0f);
@@ -162,6 +183,9 @@
 		CreateBombExplosion(px, py, 0.5f);
 		
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_ExplosionLand.ordinal());
+		
+		if(!damageLandscape)
+			return;
 		
 		// damage the landscape
 		px = Positionx / (MyApp.Level.TileWidth * MyApp.Level.TileScale);
@@ -182,6 +206,15 @@
 	 */
 	void CreateBomb3()
 	{
+		CreateBomb3(true);
+	}
+	
+	/**
+	 * CreateBomb3 with a choice: when damageLandscape is false the particles and the sound are
+	 * made as usual, but no level tile is marked as damaged.
+	 */
+	void CreateBomb3(boolean damageLandscape)
+	{
 		float px = Positionx;
 		float py = Positiony;
 		CreateBombExplosion(px, py, 1.5f);
@@ -209,6 +242,9 @@
 		CreateBombExplosion(px, py, 0.5f);
 		
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_ExplosionLand.ordinal());
+		
+		if(!damageLandscape)
+			return;
 		
 		// damage the landscape
 		px = Positionx / (MyApp.Level.TileWidth * MyApp.Level.TileScale);
@@ -234,6 +270,15 @@
 	 */
 	void CreateBomb4()
 	{
+		CreateBomb4(true);
+	}
+	
+	/**
+	 * CreateBomb4 with a choice: when damageLandscape is false the particles and the sound are
+	 * made as usual, but no level tile is marked as damaged.
+	 */
+	void CreateBomb4(boolean damageLandscape)
+	{
 		float px = Positionx;
 		float py = Positiony;
 		CreateBombExplosion(px, py, 1.5f);
@@ -261,6 +306,9 @@
 		CreateBombExplosion(px, py, 1.0f);
 		
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_ExplosionLand.ordinal());
+		
+		if(!damageLandscape)
+			return;
 		
 		// damage the landscape
 		px = Positionx / (MyApp.Level.TileWidth * MyApp.Level.TileScale);
@@ -287,6 +335,15 @@
 	
 	void CreateBomb5()
 	{
+		CreateBomb5(true);
+	}
+	
+	/**
+	 * CreateBomb5 with a choice: when damageLandscape is false the particles and the sound are
+	 * made as usual, but no level tile is marked as damaged.
+	 */
+	void CreateBomb5(boolean damageLandscape)
+	{
 		float px, py;
 		
 		// This is a 7 by 7 grid at 40-unit spacing, 45 explosions, as the four corners are left out.
@@ -309,6 +366,9 @@
 		// One sound for the whole blast, played after all particles are created.
 		MyApp.SoundEngine.playSound(Common.Sounds.kSound_ExplosionLand.ordinal());
 		
+		if(!damageLandscape)
+			return;
+		
 		// damage the landscape
 		px = Positionx / (MyApp.Level.TileWidth * MyApp.Level.TileScale);
 		py = Positiony / (MyApp.Level.TileHeight * MyApp.Level.TileScale);
